The floating player can only seek through its fast-rewind and fast-forward buttons, and those are hidden whenever the window is collapsed, which is where it spends most of its time. Even in the expanded or fullscreen layout, reaching a small button is awkward. Users expect the gesture most video players offer: double-tap the left side of the video to jump back and the right side to jump forward. Please add this so it works in every window layout. It should use the same step as the existing buttons and keep tap-to-show-controls working as it does now.

Today seeking lives only in onClick. The exo_fastRewind case calls exoPlayer.seekTo(exoPlayer.getCurrentPosition() - 10 * 1000) when a player exists, and exo_fastForward does the same with a plus. The step is written inline in both places. setControlsVisible(false) runs from collapseWindow and hides fastForwardBtn, fastRewindBtn, nextVideoBtn and backVideoBtn. So in the collapsed state, which is the initial one and the one most interactions return to, there is no way to seek at all. The playerView itself has no touch handling of its own in this class. Whatever a tap does is left entirely to PlayerView.

What I want is a double tap on the player that seeks by the same amount as the buttons. The left half goes back and the right half goes forward. It should work in all three layouts.

The step is used in two paths now, so I'm lifting it into a SEEK_STEP_MS constant with the same value, 10 * 1000. Both buttons and the gesture will go through a small seekBy(long offsetMs) helper. The helper keeps the existing null check on exoPlayer and the existing arithmetic: the current position plus the offset, passed straight to seekTo. The buttons then behave exactly as before.

I considered clamping the target to zero or to the duration inside seekBy. The buttons do not clamp, though, and changing how they seek near the start of a video is not part of this request. So the arithmetic stays identical, and the gesture inherits whatever the player already does with such targets.

For the gesture I'm using android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener implements OnDoubleTapListener, so the detector picks up double-tap callbacks without an extra setter. The decision uses e.getX(), which is relative to playerView, against playerView.getWidth() / 2f. A tap strictly left of the middle rewinds, and anything at or right of it goes forward.

The detector is fed from an OnTouchListener on playerView that always returns false. That is the important part. If the listener consumed events, PlayerView would never see them and tapping to show or hide its controller would stop working. Returning false leaves every event to PlayerView as it is handled today, and the detector only watches.

One consequence is that a double tap is still two taps to PlayerView. The controller probably shows on the first down and hides on the second, ending where it started. It is probably a brief flicker and not a lasting change, and it is preferable to breaking single-tap behaviour.

I also thought about putting the gesture on rootView, since that already has a touch listener for dragging. That listener returns true on ACTION_DOWN to own the whole gesture, and it only receives touches that children did not consume. PlayerView probably consumes its own down events, so taps on the video would likely never reach rootView. Mixing drag and double-tap logic in one listener would also make both harder to follow. Attaching to playerView keeps the drag code untouched.

Edge cases. Before the first playVideo there is no player, and onDoubleTap returns false early. seekBy would be a no-op anyway, so nothing happens. While an online video's URL is still being resolved, the player exists but has just been created or stopped by initPlayer. A seek then behaves the same as pressing the buttons at that moment, and nothing new is introduced there. Controls drawn on top of the video, such as the play/pause button or the fullscreen button, probably consume their own touches, so the gesture should only act on areas of the video where no control sits. That is the right outcome, because a double tap on play/pause should not also seek. In the collapsed window the player is small, but the halves still split at its own width, so the gesture stays meaningful there.

Take two examples with playerView 600 pixels wide and the position at 35000 ms. A double tap at x = 100 is below 300, so the new code calls seekBy(-10000) and the position becomes 25000. A double tap at x = 450 gives seekBy(10000) and 45000. With the present lines, both taps leave the position at 35000 and only toggle the controller twice. Pressing exo_fastRewind at 35000 gives 25000 before and after the change, since it now reaches the same arithmetic through seekBy.

Other things to change with it. initView needs to call the new setup method next to blockToolbarTouch, after ButterKnife has bound playerView; otherwise the listener would be set on a null view. The import for GestureDetector goes in alphabetically before LayoutInflater. The comment on the exoPlayer field says the seek buttons perform the null check, and that becomes inaccurate, so I'm rewording it to name seekBy and the double tap. The inline comment in the exo_fastRewind case spells out 10 * 1000 = 10000 ms, and it should now refer to the constant.

A test, probably an instrumented one, should pin down four things. A double tap on the left half moves the position back by SEEK_STEP_MS, and one on the right half moves it forward by the same amount. A single tap still toggles the controller. A double tap before any video has been played neither crashes nor seeks. A check that the two buttons still move by exactly SEEK_STEP_MS guards the refactor of onClick.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,11 @@
  */
 public class ExoPlayerViewService extends Service implements View.OnClickListener {
 
+    /**
+     * How far the seek buttons and a double tap on the player move the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10 * 1000;
+
     @BindView(R.id.exo_prev_video)
     ImageView backVideoBtn;
     @BindView(R.id.progressBar)
@@ -110,7 +116,7 @@
 
     /**
      * Created by initPlayer on the first playVideo and reused for every later video; it is null
-     * until then, which the seek buttons and onDestroy check.
+     * until then, which seekBy (used by the seek buttons and double taps) and onDestroy check.
      */
     private SimpleExoPlayer exoPlayer;
     /**
@@ -189,6 +195,7 @@
         // Init controls
         updateRepeatIcon();
         blockToolbarTouch();
+        initDoubleTapSeek();
         initScreenMonitor();
 
         // Init layout params
@@ -332,16 +339,12 @@
                 updateRepeatIcon();
                 break;
             case R.id.exo_fastRewind:
-                if (exoPlayer != null) {
-                    // Seeks 10 * 1000 = 10000 ms back from the current position; the button does
-                    // nothing until a player exists.
-                    exoPlayer.seekTo(exoPlayer.getCurrentPosition() - 10 * 1000);
-                }
+                // Seeks SEEK_STEP_MS back from the current position; the button does nothing
+                // until a player exists.
+                seekBy(-SEEK_STEP_MS);
                 break;
             case R.id.exo_fastForward:
-                if (exoPlayer != null) {
-                    exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 10 * 1000);
-                }
+                seekBy(SEEK_STEP_MS);
                 break;
             case R.id.downloadBtn:
                 if (playlist != null) {
@@ -499,6 +502,44 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the playback position by the given offset, negative to go back. Does nothing until
+     * the first playVideo has created the player.
+     */
+    private void seekBy(long offsetMs) {
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(exoPlayer.getCurrentPosition() + offsetMs);
+        }
+    }
+
+    /**
+     * Lets a double tap on the player seek: the left half goes back and the right half goes
+     * forward by SEEK_STEP_MS, the same step as the seek buttons. It works in every window
+     * layout, including the collapsed one where those buttons are hidden.
+     */
+    private void initDoubleTapSeek() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (exoPlayer == null) return false;
+                // e.getX() is relative to the player view, so the split follows its current
+                // width whichever layout the window is in.
+                boolean backward = e.getX() < playerView.getWidth() / 2f;
+                seekBy(backward ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                return true;
+            }
+        });
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves every event to PlayerView,
+                // which still shows and hides its controller on a tap.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     // Consume touches on the toolbar so they are not passed on to the window
     private void blockToolbarTouch() {
         toolbar.setOnTouchListener(new View.OnTouchListener() {
